Tapping a review thumbnail's close button silently drops the image from the shared list, so the owning screen cannot react to that particular removal, for example to offer undo. Let callers optionally be told which image was removed, once the list is updated and only if something was removed. Existing callers must be unaffected.

ReviewImageBoxItem takes items and reviewImages, and the only outcome of a tap is `reviewImages.value = reviewImages.value - image`. A caller that wants to know what went away has to watch the state and compare the old list with the new one. That is awkward, because such a comparison cannot tell a tap from any other write to the same state. The close button already holds the exact image, so this is the natural place to report it.

I add a third constructor parameter, onImageRemoved, which receives the StoreReviewImage and defaults to an empty lambda. The product screen builds this class with two positional arguments inside its LazyRow, so a trailing parameter with a default keeps that call compiling and behaving as it does now. I considered handing the whole removal over to the caller instead, but then every caller would have to repeat the list update. With a notification, the state write stays here and still happens on every tap.

The callback should mean that an image really left the list. For [a, b], tapping a leaves [b] today and nobody is told; with the new code the state becomes [b] and then onImageRemoved(a) runs, so a caller reading the state inside the callback sees [b]. If a second tap on a arrives before the thumbnail disappears, [b] - a is again [b]. Comparing the sizes before and after gives 1 and 1, so the callback does not run twice. For [a, b, a], one tap on a gives [b, a] and one notification, because minus drops a single element.

The click lambda is remembered, so onImageRemoved has to join reviewImages and image as a key; otherwise a recomposition with a different callback could keep calling the old one. The comment that lists the keys has to follow. A test should pin down the order of state write and callback, the silent repeated tap, the single call for duplicates, and that a replaced callback is the one invoked.

@@ -34,6 +34,9 @@
 class ReviewImageBoxItem(
     private val items: List<StoreReviewImage>,
     private val reviewImages: MutableState<List<StoreReviewImage>>,
+    // Called with the image once a tap on the close button has taken it out of reviewImages. It is
+    // not called if the list no longer held the image, as with a quick second tap.
+    private val onImageRemoved: (StoreReviewImage) -> Unit = {},
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -60,12 +63,17 @@
                     ),
                 contentScale = ContentScale.Crop,
             )
-            // The callback is remembered by reviewImages and image, so one instance is reused
-            // while both stay the same. List minus drops only the first equal element, so [a, b,
-            // a] - a gives [b, a]. The state gets a new list instead of being changed in place, so
-            // its readers recompose.
-            val onRemove: () -> Unit = remember(reviewImages, image) {
-                { reviewImages.value = reviewImages.value - image }
+            // The callback is remembered by reviewImages, image and onImageRemoved, so one instance
+            // is reused while all three stay the same. List minus drops only the first equal
+            // element, so [a, b, a] - a gives [b, a]. The state gets a new list instead of being
+            // changed in place, so its readers recompose.
+            val onRemove: () -> Unit = remember(reviewImages, image, onImageRemoved) {
+                {
+                    val before = reviewImages.value
+                    val remaining = before - image
+                    reviewImages.value = remaining
+                    if (remaining.size < before.size) onImageRemoved(image)
+                }
             }
             // Box draws its children in order, so this button sits on top of the image; align is
             // available because this runs in the Box scope.
